Opening the customer-service page does more work than it needs to before the activity starts. Every call to show splits the whole cookie header into an array. It then splits every single pair into another array, only to find one cookie. It also builds the request URL and the injected cookie text with format strings.

Opening the page should allocate only what it actually needs. The URL, the baseUrl extra, the BDUSS lookup result and the injected cookie text must stay exactly as they are today, including for oddly formed cookie pairs.

show runs every time a user opens the customer-service page. The callers use it that way, with the multi-product URL and the "online" environment. Two parts of show do avoidable work.

The first is the BDUSS lookup. `cookies.split(";")` creates one string per pair plus an array. Then every pair goes through `split("=")`, which creates another array and more substrings. Only after that is `arr[0].trim()` compared with "BDUSS", and `trim` can allocate again. The cookie header for a shared domain probably holds many pairs, and all but one of them are thrown away.

The second is text assembly. The single-product URL is first built as `YY_URL_BETA + token` or `YY_URL_ONLINE + token`. Then `String.format("%s?%s", ...)` builds it again, which parses a format pattern. The guard `params.trim().length() > 0` creates a trimmed copy just to ask whether any visible character exists. The injected cookie uses `String.format` too.

The outputs must not move, so I start by pinning down exactly what the present cookie loop returns. For a pair, `arr[0]` is the text before the first '=', or the whole pair when it has no '='. The value is `arr[1]`, the text between the first and second '=', not the rest of the pair. Java's split drops trailing empty tokens, and that creates two crash cases. A pair whose name trims to BDUSS but has nothing usable after the '=', such as "BDUSS=" or a bare "BDUSS", gives an array of length one, so `arr[1]` throws. A pair made only of '=' characters gives an empty array, so `arr[0]` throws. I don't want to quietly change either case while speeding things up.

The shape I want is a scan in place for the common pairs, with the old split kept for the rare ones. A new `findBdussValue` walks the header with `indexOf(';')` and `indexOf('=')`. For each pair it narrows the name range by skipping characters at or below a space on both ends. That is the rule `String.trim` uses, so the result matches without creating a substring. It then compares the range against "BDUSS" with a length check and `regionMatches`.

Only two kinds of pair take the slow path through `substring(...).split("=")` with the old test and `arr[1]`. One is a pair whose name matches. The other is a pair that starts with '='. The matching pair gets exactly the old value, the old empty result for "BDUSS==x", and the old exception for "BDUSS=". A pair that starts with '=' is the only kind that can consist entirely of '=' characters. Running it through split keeps that failure. Every other pair starting with '=' gives `arr[0]` equal to "" and cannot match. All other pairs have a non-empty name before the first '=', so the old code could neither match nor fail on them, and skipping them is safe.

I thought about writing a full manual parser that returns the value directly. Reproducing split's trailing-empty rules by hand is easy to get subtly wrong. The slow path runs at most once for a real BDUSS pair, so sharing the old logic there costs nothing that matters.

The outer split also has edges to check. An empty header, ";;", and trailing ';' only produce empty segments. Those never matched or failed before, and the scan treats them the same way. The loop runs while `start <= length`, so a final segment with no ';' is still examined, and `start = end + 1` ends the loop after it.

The lookup returns "" when nothing matches, and `cookies == null` still yields "". The following `"".equals(cookie)` check therefore sees the same values as before. The loop returned at the first match just as the old code stopped at the first match, so "first wins" stays.

For the URL, I choose the base once from `"debug".equals(_env)`. It goes into the "baseUrl" extra exactly as before, and the request URL is built in one `StringBuilder` from base, token, and optionally '?' and params. `append((String) null)` writes "null", just as string concatenation did for a null token. `hasText` returns true exactly when some character is above a space, which is what `trim().length() > 0` means. I keep the explicit null check inside it. The multi-product branch stays as it is.

The injected cookie becomes a plain concatenation with a new `BDUSS_NAME` constant. `%s` with a String argument is locale-independent and prints "null" for null, as concatenation does. So "the text null when setUserInfo was never called" still holds and the existing comment stays true.

Take the header "PSTM=1; BAIDUID=x:FG=1; BDUSS=abc". Today it produces three pair strings, four arrays and their pieces, and returns "abc". With the scan, only " BDUSS=abc" becomes a substring and gets split, and the result is still "abc", so no cookie is injected. With token "abc", params "a=1" and env "online", today's code builds YY_URL_ONLINE + "abc" and then formats YY_URL_ONLINE + "abc?a=1". The builder produces that same final string directly, and params of "   " still leave the URL without a '?'.

A test should pin down several cases with a fake header string against `findBdussValue`:
- BDUSS first, middle, last, and with surrounding spaces, returning the same value as before.
- "BDUSS=a=b" returning "a" and "BDUSS==x" returning "".
- Names such as "XBDUSS" or "BDUSSX" not matching.
- "BDUSS=" and a segment "==" still throwing `ArrayIndexOutOfBoundsException`.
- Blank and null headers giving "".

For the URL it should check null, empty, whitespace-only and real params in both environments.

@@ -18,6 +18,7 @@
 
     private static final String YY_URL_BETA = "http://ikefutest.baidu.com/sdk/";
     private static final String YY_URL_ONLINE = "https://ikefu.baidu.com/sdk/";
+    private static final String BDUSS_NAME = "BDUSS";
     /**
      * Created by sharedYYSDK; getUrl reads it without creating it.
      */
@@ -106,6 +107,21 @@
      */
     public void setUserInfo(final String bduss) {
         this.bduss = bduss;
+    }
+
+    /**
+     * Same answer as text.trim().length() > 0 for non-null text, without making a trimmed copy.
+     */
+    private static boolean hasText(final String text) {
+        if (null == text) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(Activity activity, String _env) {
@@ -116,19 +132,16 @@
             if ("YYSingelProduct".equals(runMode)) {
                 // Only the exact string "debug" selects the beta host; any other value, including
                 // null, selects the online host.
-                if ("debug".equals(_env)) {
-                    requestUrl = YY_URL_BETA + token;
-                    intent.putExtra("baseUrl", YY_URL_BETA);
-                } else {
-                    requestUrl = YY_URL_ONLINE + token;
-                    intent.putExtra("baseUrl", YY_URL_ONLINE);
-                }
+                String baseUrl = "debug".equals(_env) ? YY_URL_BETA : YY_URL_ONLINE;
+                intent.putExtra("baseUrl", baseUrl);
                 // Null, empty or whitespace-only params are ignored; otherwise they become the
                 // query string. For example, token "abc" with params "a=1" online gives
-                // YY_URL_ONLINE + "abc?a=1".
-                if (null != params && params.trim().length() > 0) {
-                    requestUrl = String.format("%s?%s", requestUrl, params);
+                // YY_URL_ONLINE + "abc?a=1". The URL is built once in a single buffer.
+                StringBuilder builder = new StringBuilder(64).append(baseUrl).append(token);
+                if (hasText(params)) {
+                    builder.append('?').append(params);
                 }
+                requestUrl = builder.toString();
             } else if ("YYMultiProduct".equals(runMode)) {
                 // The product URL is used unchanged; the environment only chooses the baseUrl
                 // extra.
@@ -146,24 +159,14 @@
             // Returns the cookies for the URL as "name=value; name=value" text, or null when there
             // are none.
             String cookies = cookieManager.getCookie(requestUrl);
-            String cookie = "";
-            if (cookies != null) {
-                String[] arrCookie = cookies.split(";");
-                for (int i = 0; i < arrCookie.length; i++) {
-                    String[] arr = arrCookie[i].split("=");
-                    // Stops at the first pair whose trimmed name is BDUSS and keeps the text after
-                    // its '='.
-                    if (arr[0].trim().equals("BDUSS")) {
-                        cookie = arr[1];
-                        break;
-                    }
-                }
-            }
+            // Stops at the first pair whose trimmed name is BDUSS and keeps the text after its
+            // '='; the header is scanned in place instead of being split pair by pair.
+            String cookie = cookies == null ? "" : findBdussValue(cookies);
             // A cookie is injected only when no BDUSS was found, so an existing login cookie is
             // kept. It is set on the domain rather than the request URL. If setUserInfo was never
             // called, the value written is the text "null".
             if ("".equals(cookie)) {
-                String result = String.format("BDUSS=%s; domain=%s; HttpOnly", bduss, domain);
+                String result = BDUSS_NAME + "=" + bduss + "; domain=" + domain + "; HttpOnly";
                 cookieManager.setCookie(domain, result);
             }
             // The activity reads the page URL and title-bar settings under these keys; barBBD is a
@@ -175,4 +178,43 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the value of the first cookie pair whose trimmed name is BDUSS, or "" when there is
+     * none. Pairs are walked in place with indexOf, so pairs that cannot match cost no array or
+     * substring. A matching pair, and a pair starting with '=', still go through the per-pair
+     * split("=") so that their values and failures are exactly those of splitting every pair.
+     */
+    private static String findBdussValue(final String cookies) {
+        final int length = cookies.length();
+        int start = 0;
+        while (start <= length) {
+            int end = cookies.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            int eq = cookies.indexOf('=', start);
+            if (eq < 0 || eq > end) {
+                eq = end;
+            }
+            int nameStart = start;
+            int nameEnd = eq;
+            while (nameStart < nameEnd && cookies.charAt(nameStart) <= ' ') {
+                nameStart++;
+            }
+            while (nameEnd > nameStart && cookies.charAt(nameEnd - 1) <= ' ') {
+                nameEnd--;
+            }
+            boolean named = nameEnd - nameStart == BDUSS_NAME.length()
+                    && cookies.regionMatches(nameStart, BDUSS_NAME, 0, BDUSS_NAME.length());
+            if (named || (eq == start && eq < end)) {
+                String[] arr = cookies.substring(start, end).split("=");
+                if (arr[0].trim().equals(BDUSS_NAME)) {
+                    return arr[1];
+                }
+            }
+            start = end + 1;
+        }
+        return "";
+    }
 }
